A messaging insights row covers either a whole time period or one calendar month, but the only sign of which is that month and year hold 0, a convention every caller has to know. Equality also includes the data, so code cannot ask whether a fresh row describes the same thing as an older one with different figures. Callers should be able to ask a row whether it is for a month, ask whether two rows share account, listing, period, month and year regardless of data, and sort rows oldest month first. Existing constructors and equality must give the same results as today.

The row type carries two kinds of record in one shape. The shorter constructor is documented as being for rows keyed only by period, and it passes 0 and 0 for month and year. The longer one takes real values. Once a row is built, nothing on it says which kind it is; a reader has to know that zeros mean "no month here". That meaning lives in a comment and two bare literals, which is a poor place for something other code has to act on.

The second gap is in equals. It compares account, listing, period, month, year and then the data, in a single expression. That is right for a value type, but it answers only "is this the identical record". The other natural question for a stored row is "does this describe the same slot", for instance when new figures arrive for a month already held. Today a caller has to write out five comparisons, handling nulls as equals does, and would have to keep that list in step by hand.

A concrete case: take two rows for account "a1", listing "l1", the same period, month 3 and year 2021, one with data d1 and the other with an unequal d2. Under the present lines the first five comparisons are true, the last is false, and equals returns false, which is all a caller can learn. With hasSameKey the same pair gives true, while equals still returns false because the data differ. If the second row is for month 4 instead, both answers are false.

I want the key comparison to exist once, so equals should call hasSameKey and then compare the data. The conditions keep their order and still short-circuit, so no result of equals moves. The null handling travels with the comparisons: two null account ids still match, and so do two null periods. The alternative of loosening equals to ignore the data is out of the question, since the class comment promises that equals, hashCode and toString cover the same six fields and callers may depend on noticing changed data.

For the kind of row, I let the year alone decide. Testing the month as well looks more thorough, but it rests on months being numbered from 1, and these lines never say so. If some source counted January as 0, a check on month would misreport every January row. Year 0 is never a real reporting year, so the year test holds under either numbering. A malformed row with month 5 and year 0 counts as not being for a month, which seems the sensible reading.

Ordering belongs with this because the two numbers only make sense together, and year has to win over month. Given rows for month 1 of 2021, month 12 of 2020 and one with 0 and 0, sorting on month alone puts January 2021 ahead of December 2020. Comparing year first and then month gives the 0 and 0 row, then December 2020, then January 2021. There is no ordering in the class today, so each caller would have to get this right alone.

I prefer a named comparator to making the class Comparable. A natural order should agree with equals, and this one deliberately does not: two rows for the same month but different listings compare as 0 although they are unequal. As a separate constant, its name states what it orders by, and the comment can say that ties keep their given order under a stable sort. It should not back a sorted set, where such ties would collapse into one element. A caller who wants newest first can reverse it. I write it as an anonymous class with Integer.compare, which needs only one more import and no newer library calls.

The two literals in the shorter constructor become a private constant that isForMonth also uses, so the writing side and the reading side cannot drift apart. Its value stays 0, and it has to: the insertion adapter binds month and year into the statement as they are, so a different marker would end up in stored rows. The class comment should also explain the key and the two kinds of row. The five key fields are probably the table's primary key too, but that still has to be checked, so I make no claim about it in the code.

Tests should pin down that a row from the shorter constructor is not for a month, and that one with month 3 and year 2021 is. They should check that hasSameKey ignores data, including null against non-null, and turns false when any one of the five key fields differs. Equality needs a case with equal keys and unequal data, and the ordering needs the December to January step plus a tie. Passing null to hasSameKey throws, which I accept: equals rules null out before calling it, and a missing row has no key to compare.

@@ -2,6 +2,9 @@
  * Immutable value for one MessagingInsights row, holding the account, listing, period, month, year
  * and an optional MessagingInsightsData proto. equals, hashCode and toString all cover the same
  * six fields. equals is null-tolerant on the object fields.
+ *
+ * Account, listing, period, month and year form the key of the row, see hasSameKey. A row covers
+ * either its whole period, with month and year 0, or one calendar month, see isForMonth.
  */
 package unnamed;
 
@@ -13,10 +16,26 @@
 import com.google.internal.gmbmobile.v1.MessagingInsightsData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagingInsights {
+    /**
+     * Orders rows by calendar month, oldest first. Rows with month and year 0 come before those of
+     * any real month. Rows for the same month tie, so a stable sort keeps their given order.
+     */
+    public static final Comparator<MessagingInsights> OLDEST_MONTH_FIRST = new Comparator<MessagingInsights>() {
+        @Override
+        public int compare(MessagingInsights first, MessagingInsights second) {
+            int byYear = Integer.compare(first.year, second.year);
+            return byYear != 0 ? byYear : Integer.compare(first.month, second.month);
+        }
+    };
+
+    /** Month and year of a row that covers its whole period. Stored as is, so it must stay 0. */
+    private static final int NOT_SET = 0;
+
     public final String accountId;
     public final MessagingInsightsData data;
     public final String listingId;
@@ -28,7 +47,7 @@
      * Shortcut for rows keyed only by period, with month and year defaulting to 0.
      */
     public MessagingInsights(String accountId, String listingId, InsightsTimePeriod timePeriod, MessagingInsightsData data) {
-        this(accountId, listingId, 0, 0, timePeriod, data);
+        this(accountId, listingId, NOT_SET, NOT_SET, timePeriod, data);
     }
 
     /**
@@ -44,6 +63,24 @@
         this.data = data;
     }
 
+    /**
+     * True if this row is for one calendar month, false if it covers its whole period. Only the
+     * year decides, so the answer does not depend on how months are numbered.
+     */
+    public final boolean isForMonth() {
+        return this.year != NOT_SET;
+    }
+
+    /**
+     * True if both rows are for the same account, listing, period, month and year, whatever their
+     * data.
+     */
+    public final boolean hasSameKey(MessagingInsights that) {
+        // The strings and period go through Intrinsics.areEqual, so two nulls match.
+        // month and year compare as ints.
+        return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.listingId, that.listingId) && Intrinsics.areEqual(this.timePeriod, that.timePeriod) && this.month == that.month && this.year == that.year;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,9 +89,8 @@
             return false;
         } else {
             MessagingInsights that = (MessagingInsights) other;
-            // The strings, period and proto go through Intrinsics.areEqual, so two nulls match.
-            // month and year compare as ints.
-            return Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.listingId, that.listingId) && Intrinsics.areEqual(this.timePeriod, that.timePeriod) && this.month == that.month && this.year == that.year && Intrinsics.areEqual(this.data, that.data);
+            // Two null protos match, like the null fields of the key.
+            return this.hasSameKey(that) && Intrinsics.areEqual(this.data, that.data);
         }
     }
 
